A sharing station in a route segment carries how many vehicles it holds and how many spots are free, but both are bare optional numbers. Anything that wants to tell a traveller whether they can take or return a vehicle there must interpret them alone, and can easily mistake a missing count for an empty station. The station should answer both questions itself, for one vehicle or a group's worth, and distinguish unknown, none, some but too few, and enough. Asking about fewer than one vehicle should be rejected. JSON mapping and parcelling must stay as they are.

The station has two counts, freeSpots and vehicleCount, both declared as Int? with a null default. They are the only facts here about whether the station is of any use to a traveller, and the class does nothing with them beyond carrying them around. The question a traveller has is not how many but whether: can I get a vehicle here, and can I leave it there. Today that step from number to answer falls to whoever holds the station.

The awkward part is the null. A count of 0 means the station has reported that nothing is left, while null means that no count is present at all. Code that writes vehicleCount ?: 0 merges the two and tells the traveller that a station is empty when nobody knows. Code that checks only for null has the opposite fault and treats 0 as good news. The parcel code already takes care to keep the two apart, with a flag int before each count, so the distinction is clearly worth preserving up to the point where it is used.

RouteSegmentSharing has a startStation and an optional endStation, and the two ends raise different questions. At the start vehicleCount matters, at the end freeSpots does. One combined verdict for the station would therefore be wrong: a station with no vehicles and ten free spots is useless for setting off and ideal for arriving. I want two functions, pickUpAvailability and returnAvailability, each tied to its own count, so that a caller cannot pick the wrong number by accident.

A Boolean return would be the shortest form, but it has no room for the unknown case, and a nullable Boolean only moves the same null puzzle one step further. A small nested enum says it outright. UNKNOWN and NONE cover null and zero. For a group there is a third situation, where something is there but not enough for all, and that deserves its own value, PARTIAL, because three people at a station with two vehicles may still want to use it. ENOUGH is the rest. Nesting the enum inside the station keeps the general word Availability from clashing with anything else in the package.

Both functions take the number of vehicles wanted, with 1 as the default, since a lone traveller is the plain case. Java callers do not get that default and have to pass the number; the route details code, where buildVehicleGroup receives a station, is Java, so it would write the 1 explicitly. I accept that, as one extra argument is clear enough there.

Take a station with vehicleCount 2 and freeSpots null. At present all it offers is those two values, and a ?: 0 on the second reads as a full station. With the new functions pickUpAvailability() gives ENOUGH, pickUpAvailability(3) gives PARTIAL, and returnAvailability() gives UNKNOWN. If freeSpots is 0 instead, returnAvailability() gives NONE, whatever number is asked for.

The rule itself is the same for both counts, so it lives once, in a private function in the companion. The order of its checks matters: null first, then zero, then the comparison with what is needed. I use reported <= 0 for the second check so that a negative count, should one ever arrive, lands on NONE and is not taken for a partial supply. A request for zero or fewer vehicles has no sensible answer, as even an empty station would satisfy it, so require throws an IllegalArgumentException for it. That check runs before the count is looked at, so a bad argument fails even when the count is null.

Nothing new is stored. The answer is worked out on each call from two immutable properties, which costs nothing worth saving, and a stored value would need a place in both parcel methods for no gain. As these are functions and not constructor properties, the values written to the parcel stay the same, and the @Json names are untouched. The header comment should say so, because it is where a maintainer reads the rule about new fields. The comment by the flag ints should also say why the flag matters now: losing it would turn UNKNOWN into NONE after a trip between components.

Tests should pin the boundaries for both functions: null, 0, one below the needed number, exactly that number, and one above it. A station with different counts on each side shows that the two functions are not swapped. A parcel round trip with one count null and the other 0 should give the same two answers before and after, and a request for 0 vehicles should throw even when the count is null.

@@ -2,7 +2,8 @@
  * Holds a vehicle-sharing station of a route segment, mapped from JSON by Moshi through the @Json
  * names and passed between Android components as a Parcelable. Writing and reading follow the same
  * fixed field order, with the LatLng nested in the middle. Any new field must be added at the same
- * position in both writeToParcel and createFromParcel.
+ * position in both writeToParcel and createFromParcel. The pick-up and return availability is
+ * worked out from the two counts on demand, so it is neither parcelled nor mapped from JSON.
  */
 package com.vallato.core.model
 
@@ -21,11 +22,21 @@
     val location: LatLng,
     @Json(name = "address")
     val address: String? = null,
+    // For both counts null means that no number was reported, while 0 means that none are left.
+    // Use returnAvailability and pickUpAvailability to keep the two cases apart.
     @Json(name = "freeSpots")
     val freeSpots: Int? = null,
     @Json(name = "vehicleCount")
     val vehicleCount: Int? = null
 ) : Parcelable {
+    // Tells whether the given number of vehicles can be taken from this station.
+    fun pickUpAvailability(vehicles: Int = 1): Availability =
+        availabilityOf(vehicleCount, vehicles)
+
+    // Tells whether the given number of vehicles can be left at this station.
+    fun returnAvailability(vehicles: Int = 1): Availability =
+        availabilityOf(freeSpots, vehicles)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,7 +48,8 @@
         location.writeToParcel(out, flags)
         out.writeString(address)
         // Each nullable count gets its own flag int: freeSpots null and vehicleCount 5 write 0, 1,
-        // 5.
+        // 5. Without the flag an unreported count would come back as 0, and its availability would
+        // change from UNKNOWN to NONE.
         if (freeSpots == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -72,5 +84,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The null check comes first, so that a missing count is never taken for an empty station.
+        private fun availabilityOf(reported: Int?, needed: Int): Availability {
+            require(needed > 0) { "At least one vehicle must be asked for, got $needed" }
+            return when {
+                reported == null -> Availability.UNKNOWN
+                reported <= 0 -> Availability.NONE
+                reported < needed -> Availability.PARTIAL
+                else -> Availability.ENOUGH
+            }
+        }
+    }
+
+    enum class Availability {
+        // The station reported no count.
+        UNKNOWN,
+
+        // The station reported that nothing is left.
+        NONE,
+
+        // There is something left, but less than was asked for.
+        PARTIAL,
+
+        // There is at least as much as was asked for.
+        ENOUGH
     }
 }
